With "Mobile numbers only" switched on, contact groups still hand out every number of their members, landlines included, and still list members who have no mobile number. Groups should respect the setting as the contact list does: mobile numbers only, no members without one, and no groups left without members. With the setting off, groups should stay as they are.

getUnmanagedContacts checks prefs.mobileOnly, trims each contact's numbers to those whose type equals the label for Phone.TYPE_MOBILE, and then drops contacts whose numbers are empty. getUnmanagedContactGroups never reads that preference. It copies every group whose contacts list is not empty and returns the copies as they come out of Realm, so the Contact objects inside a group keep all their numbers. Picking a group can therefore probably address a landline that the user has chosen not to see.

The comparison with the localized label should exist only once, because two versions could drift apart. I move it into a private helper that takes a list of contacts, and both methods call it when the preference is on. Putting the condition in the Realm query would not be enough: a query can select groups, but it does not trim the numbers inside the copied contacts. Trimming after the copy is also safe for stored data, since only unmanaged objects change.

Take a group with two members and a mobile label of "Mobile". Ana has numbers of type "Mobile" and "Home", and Ben has only a "Home" number. With the setting on, the present code returns the group with both members and all three numbers. The new code returns it with Ana alone and her one "Mobile" number. A group that contains only Ben is returned today and disappears afterwards, because the final filter removes groups whose contacts have run out.

With the setting off, nothing is trimmed. The final filter then removes nothing either, because the query has already excluded empty groups. I deliberately leave members without any numbers in place in that case, since the setting does not concern them. A contact who belongs to two groups may be trimmed twice, which is harmless because the second pass finds only mobile numbers. Tests should pin down the mixed group, the group that vanishes, unchanged output with the setting off, and the same result as before from getUnmanagedContacts.

@@ -63,20 +63,30 @@
         }.also { contacts ->
             // The settings' "Mobile numbers only": a contact offers only its mobile numbers (and none shows without one)
             if (prefs.mobileOnly.get()) {
-                // A number is kept only when its type equals the localized label for TYPE_MOBILE,
-                // so the stored type must be that same text.
-                val mobile = Phone.getTypeLabel(context.resources, Phone.TYPE_MOBILE, null)
-                // Trimming changes only the unmanaged copies, not the numbers stored in Realm.
-                contacts.forEach { contact -> contact.numbers.retainAll { it.type == mobile } }
+                retainMobileNumbers(contacts)
             }
         }.filter { it.numbers.isNotEmpty() }
     }
 
     override fun getUnmanagedContactGroups(): Observable<List<ContactGroup>> = Observable.fromCallable {
-        // Groups with an empty contacts list are excluded.
+        // Groups with an empty contacts list are excluded, also when "Mobile numbers only" empties it.
         realm().use { realm ->
             realm.copyFromRealm(realm.where(ContactGroup::class.java).isNotEmpty("contacts").sort("title").findAll())
-        }
+        }.also { groups ->
+            if (prefs.mobileOnly.get()) {
+                retainMobileNumbers(groups.flatMap { it.contacts })
+                groups.forEach { group -> group.contacts.retainAll { it.numbers.isNotEmpty() } }
+            }
+        }.filter { it.contacts.isNotEmpty() }
+    }
+
+    /**
+     * A number is kept only when its type equals the localized label for TYPE_MOBILE, so the stored
+     * type must be that same text. Pass unmanaged copies, so the numbers stored in Realm stay.
+     */
+    private fun retainMobileNumbers(contacts: List<Contact>) {
+        val mobile = Phone.getTypeLabel(context.resources, Phone.TYPE_MOBILE, null)
+        contacts.forEach { contact -> contact.numbers.retainAll { it.type == mobile } }
     }
 
     /**
